A version conflict link can ask for the active, colliding or merged version of an object. When the conflict does not have that version, the link quietly leads to the colliding one, yet it still reports the version that was asked for. A caller that relies on this shows or resolves one version under the name of another.

A link should be able to say which version it really leads to, including when it leads to none. It should also be possible to find out beforehand whether a conflict has a given version. Existing links must keep leading where they lead today.

The link carries a conflict and a number, specificVersion, and getSpecificVersion hands that number back unchanged. Which object the link stands for is settled elsewhere, in getRefToDefaultVersion: it takes the result of getRefToSpecificVersion, returns it when it is not null, and otherwise returns chooseInitialConflictSelection(conflict), which is the colliding version. So the number describes a wish and the reference describes the outcome, and nothing on the link connects the two once they part ways.

Take a link built with VERSION_ACTIVE on a conflict whose getActiveVersion gives null and whose getCollidingVersion gives a reference. Today getSpecificVersion returns 1, while getRefToDefaultVersion returns the colliding reference. The caller can work this out by calling getRefToSpecificVersion, testing it for null and knowing which version comes next. The same should hold for a missing merged version, probably the more common case, since a merge need not have been made yet.

There is a neighbouring way to get a code: the editor classes call the static getVersionCode on a reference, for instance on the one from getRefToDefaultVersion. That works from the reference alone and knows nothing of the conflict the reference came from, so it probably depends on how the reference is labelled. What I want is an answer from the link itself, based on the same choice that picks the reference. I leave getVersionCode and its callers alone.

I add getEffectiveVersion on the link. It returns specificVersion if the conflict has that version, otherwise the default version if the conflict has that one, otherwise VERSION_UNDEFINED. In the example above it returns 2 where getSpecificVersion keeps returning 1. For a link asking for VERSION_ACTIVE on a conflict that does have an active version, both return 1. For a link with VERSION_UNDEFINED and a colliding version present, getSpecificVersion returns 0 and the new method returns 2, which is where that link has always led.

The other half is asking before a link exists. ConflictResolutionState builds links from a conflict and a chosen origin, and code of that kind may want to know whether the origin is there at all. So there is also a public static hasVersion that takes a conflict and a code. It needs the switch from getRefToSpecificVersion for an arbitrary conflict and code, so I move that switch into a private static getRefToVersion and let getRefToSpecificVersion delegate to it with its own fields. The parameter is called conflict as well, so the case bodies read as before and pick the same getters.

The fallback is at present spelled out only as a getter call in chooseInitialConflictSelection. If getEffectiveVersion simply named VERSION_COLLIDING a second time, somebody could later change one and forget the other, and the link would again report something it does not do. I therefore introduce a private DEFAULT_VERSION equal to VERSION_COLLIDING and let chooseInitialConflictSelection fetch that version through the shared helper. Its result stays the colliding reference, or null if there is none.

I considered correcting specificVersion in the constructor, so that getSpecificVersion would already give the real version. That would change what existing callers receive, and it would freeze the answer at construction time, whereas the reference is looked up at each call. If a merged version turns up on the conflict afterwards, a link asking for it should lead there, and a code computed on demand follows along. It also means no new instance field, so the link's state is the same as before, which matters for a class that may be serialized.

Some edge cases fall out of the helper. The constructor does not check its number, and a code outside 1 to 3 acts like VERSION_UNDEFINED; hasVersion returns false for it, so getEffectiveVersion reports the default and never echoes the odd number. When the chosen version and the colliding version are both missing, the new method returns 0 instead of throwing. The existing comment warns that the Link methods throw in that situation, and I do not alter that; a caller can now check for it first.

The order of choice now stands in two methods, so I reword the comment in getRefToDefaultVersion to name the second reason for falling back, a version the conflict does not have, and to say that getEffectiveVersion has to follow the same order. Building getEffectiveVersion by comparing references would avoid the repetition, but it would go wrong if a conflict handed out the same reference for two versions. The descriptions of the constructor and of getSpecificVersion also need to say that the requested version may be absent.

A test should pin the pairing down: for each requested code, with the matching version present and absent, getEffectiveVersion must name the version whose reference getRefToDefaultVersion returns. It should also cover the undefined code, an unknown code such as 7, a conflict with neither version, and a version added to the conflict after the link is made, provided the conflict allows that. Finally it should check that getSpecificVersion still returns exactly what the constructor was given.

@@ -36,6 +36,11 @@
     */
    final static public int VERSION_MERGE     = 3;
 
+   /**
+    * the version a link leads to if no specific version is set or the conflict does not have it
+    */
+   final static private int DEFAULT_VERSION  = VERSION_COLLIDING;
+
    //////////////////////////////////////////////
    // INSTANCE FIELDS
    //////////////////////////////////////////////
@@ -70,6 +75,8 @@
    /**
     * Creates link for version conflict specifying which version to link to.
     * @param conflict the conflict to which we link.
+    * @param specificVersion one of the VERSION constants. If the conflict does not have that
+    * version, the link leads to the default version; see getEffectiveVersion.
     */
    public VersionConflictLink(VersionConflict conflict, int specificVersion)
    {
@@ -86,11 +93,30 @@
       return this.conflict;
    }
    
-   /** @return which specific version the link is directed to.
+   /** The version asked for when the link was created; the conflict need not have it.
+    * @return which specific version the link is directed to.
     */
    public int getSpecificVersion()
    {
       return specificVersion;
+   }
+
+   /**
+    * Tells which version the link really leads to, i.e. which one getRefToDefaultVersion returns.
+    * This can differ from getSpecificVersion if no specific version is set or if the conflict
+    * does not have it.
+    * @return VERSION_ACTIVE, VERSION_COLLIDING or VERSION_MERGE, or VERSION_UNDEFINED if the
+    * link leads to no version at all.
+    */
+   public int getEffectiveVersion()
+   {
+      if (hasVersion(conflict, specificVersion)) {
+         return specificVersion;
+      }
+      if (hasVersion(conflict, DEFAULT_VERSION)) {
+         return DEFAULT_VERSION;
+      }
+      return VERSION_UNDEFINED;
    }
    
    /** If the conflict has specific version set directly retrieves the version
@@ -98,8 +124,30 @@
     */
    public XiReference getRefToSpecificVersion()
    {
+      return getRefToVersion(conflict, specificVersion);
+   }
+
+   /**
+    * Tells whether the conflict has the given version, so that a link to that version does not
+    * have to fall back to the default version.
+    * @param conflict the conflict to look at.
+    * @param versionCode one of the VERSION constants.
+    * @return true, if the conflict has that version, else false. Always false for
+    * VERSION_UNDEFINED and for unknown codes.
+    */
+   public static boolean hasVersion(VersionConflict conflict, int versionCode)
+   {
+      return getRefToVersion(conflict, versionCode) != null;
+   }
+
+   /**
+    * @return the object reference to the given version of the conflict, or null if the conflict
+    * does not have it or the code stands for no version.
+    */
+   private static XiReference getRefToVersion(VersionConflict conflict, int versionCode)
+   {
       XiReference objRef = null;
-      switch (specificVersion) {
+      switch (versionCode) {
          case VERSION_ACTIVE:
             objRef = conflict.getActiveVersion();
             break;
@@ -125,7 +173,8 @@
       // Every Link method below goes through this call, so a conflict without a colliding version
       // makes them throw when the chosen version is null.
       XiReference ref = this.getRefToSpecificVersion();
-      /* if not set, return the default version, i.e. the colliding one
+      /* if not set, or if the conflict does not have it, return the default version, i.e. the
+         colliding one; getEffectiveVersion has to follow the same order
       */
       if (ref != null) {
          return ref;
@@ -179,7 +228,7 @@
     */
    public static XiReference chooseInitialConflictSelection(VersionConflict confl)
    {
-      return confl.getCollidingVersion();
+      return getRefToVersion(confl, DEFAULT_VERSION);
    }
 
 
